The start command leaves a picture of the main screen only, and only when the whole launch succeeds. The first screen, the agreement dialog and the last welcome page are printed as texts, so their layout can't be checked. A launch that gets stuck leaves no picture at all, which is when one would help most. Let -Dstart.steps=true also save a numbered picture of each of these steps as it is reached, under target/screens/steps, without leftovers from an earlier run. Without the option, the command should behave exactly as it does now.

At present the only picture comes at the very end. Once the launch has arrived at MainActivity, the code takes the decor view, draws it into a bitmap of the same size and writes main.png into target/screens. Everything before that leaves nothing but printed text. For a command whose purpose is to show that the app starts, that is a thin record of the screens a new user meets first.

The gap is worst when the launch fails. The wait for the next activity ends in an IllegalStateException saying "no activity started", and an exception there means the drawing code is never reached. Whoever runs the command then has a list of texts and no view of the screen it stopped on. A clipped button or an empty image area does not show up in text at all.

I want this to be an option rather than the new default. Each extra picture costs drawing, compression and disk space, and someone who only wants main.png should not pay for it or find new files. A system property fits, since the command is already started through Maven with -Dtest=StartApp, and Boolean.getBoolean reads it without any parsing of my own. Maven's test plugin normally hands command-line properties on to the test process, but it is still worth checking that the project's build settings do not interfere.

Three moments deserve a picture. The first is each activity that is not MainActivity, once its texts are printed. The second is a showing dialog, just before it is confirmed. The third is the welcome pager after it has jumped to its last page and settled, just before the button is looked up. Taking the picture ahead of each action matters: if the tap or the lookup goes wrong, the picture of the state that caused it is already on disk.

The dialog needs a picture of its own because it has its own window. Drawing the activity's decor view does not include it, so a picture of the activity alone would suggest that nothing was in the way. The code already prints the dialog's texts from the dialog's own decor view, and I draw that same view.

MainActivity does not get a numbered picture. The branch that recognises it settles a second time for the home page's pictures and then breaks out, and main.png is taken after that. A numbered copy from before the second settle would probably show half-loaded images, and one from after it would only repeat main.png. So I place the first step picture below that branch, where only the earlier screens arrive.

The drawing code then has several users, so I move it into one helper that takes a view and a target file. The final capture calls it with main.png, the bitmap still takes the decor view's width and height in ARGB_8888, and the PNG quality stays at 100. The helper creates the parent directory of whatever file it receives, which gives target/screens for the final picture and the steps directory below it for the others. The "screenshot:" line stays as it is.

Take a first launch that shows StartUpActivity with the agreement dialog on top. Under the present lines, target/screens holds nothing until MainActivity is reached, and then main.png. With start.steps set to true, 01-StartUpActivity.png is written first and 02-dialog.png next, before 同意 is tapped. If no activity follows after that, the same exception still ends the run, but those two files remain. With the property absent, the step helper returns on its first check, so neither file exists and no additional line is printed.

A view may have nothing sensible to draw. Bitmap.createBitmap rejects a width or height of 0, and a window that has been closed or is hidden would give a misleading picture. An optional aid must not turn a working launch into a failing one for that reason, so the step helper checks that the view is shown and has a size, and otherwise prints that there is no picture and carries on. The step number still goes up, so a gap in the numbering points to the skipped moment. The final capture gets no such check: a main screen without a size should keep failing loudly.

Leftover files are the other trap. The target directory survives between runs unless someone cleans it, and a run that stops at its second step would otherwise sit beside a third and fourth picture from yesterday, looking as if it had got further. So the steps live in a directory of their own, which is emptied at the start when the option is on. I do that before the backend starts, so a file that cannot be deleted stops the run before anything needs shutting down. Emptying target/screens itself would be wrong, because main.png and anything else kept there is not mine to remove.

For names, a two-digit number comes first so that a directory listing follows the order of the launch, and the activity's simple class name or the word dialog follows it. The pager picture takes the activity's name with a last-page suffix, since the same activity has already been drawn on the page where it opened. I format the number with Locale.ROOT so the digits do not depend on the machine's language. The comment that gives the start command has to mention the option, or nobody will find it.

This class is a command rather than a test, so I would check it by running it both ways. Without the property there should be main.png and no steps directory on a clean target. With it, the numbered files should match the printed screens in order, the dialog picture should show the unanswered dialog, and a second run should leave only its own files. A file planted in the steps directory beforehand would show whether the clearing works.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import server.Backend;
 
@@ -44,13 +46,26 @@
  * the privacy agreement and tapping through the first-run welcome pages as a user does), prints each screen's visible texts and
  * writes a screenshot of MainActivity to target/screens/main.png. Not a test: run it with
  * mvn -q test -Dtest=StartApp
+ * With -Dstart.steps=true it also writes a numbered picture of each step on the way (each screen
+ * before MainActivity, each dialog before it is answered, the last welcome page) to
+ * target/screens/steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+    /** Holds only the numbered pictures of the latest run that asked for them. */
+    private static final File STEPS = new File(SCREENS, "steps");
+
+    private final boolean steps = Boolean.getBoolean("start.steps");
+    /** The number of the latest step, counted from 1. */
+    private int step;
+
     @Test
     public void run() throws Exception {
+        if (steps)
+            clearSteps();
         Backend backend = Backend.start();
         System.out.println("backend stand-in: " + backend.baseUrl());
         // An explicit MAIN/LAUNCHER intent naming StartUpActivity, like the one the launcher
@@ -67,6 +82,8 @@
                 settle(); // the home page's pictures
                 break;
             }
+            // MainActivity never gets here; main.png shows it once its pictures have loaded.
+            saveStep(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
             // Looked up before the dialog is answered, so a welcome pager on the same screen is
             // still handled afterwards.
             ViewPager pager = AppTest.find(activity.getWindow().getDecorView(), ViewPager.class);
@@ -76,6 +93,8 @@
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("== dialog");
                 printTexts(dialog.getWindow().getDecorView());
+                // A dialog has its own window, so the activity's picture does not include it.
+                saveStep(dialog.getWindow().getDecorView(), "dialog");
                 System.out.println("  tap: 同意");
                 dialog.findViewById(R.id.dlg_prompt_confirm).performClick();
                 settle();
@@ -85,6 +104,8 @@
             if (pager != null) {
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
                 settle();
+                saveStep(activity.getWindow().getDecorView(),
+                        activity.getClass().getSimpleName() + "-last-page");
                 View enter = AppTest.findText(pager, "立即体验");
                 System.out.println("  tap: 立即体验");
                 enter.performClick();
@@ -97,17 +118,8 @@
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, next).setup().get();
         }
-        View decor = activity.getWindow().getDecorView();
-        // The decor view already has its laid-out size from setup, so the bitmap matches the
-        // screen.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, "main.png");
-        try (FileOutputStream os = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
+        File png = new File(SCREENS, "main.png");
+        savePicture(activity.getWindow().getDecorView(), png);
         System.out.println("screenshot: " + png.getAbsolutePath());
         backend.stop();
     }
@@ -135,6 +147,42 @@
         throw new IllegalStateException("no activity started");
     }
 
+    /** Removes the pictures of an earlier run, which may have got further than this one will. */
+    private static void clearSteps() throws IOException {
+        File[] old = STEPS.listFiles();
+        if (old == null)
+            return; // no earlier run
+        for (File file : old)
+            if (!file.delete())
+                throw new IOException("cannot delete " + file);
+    }
+
+    /** Writes the next numbered picture if -Dstart.steps=true asks for them. */
+    private void saveStep(View decor, String name) throws IOException {
+        if (!steps)
+            return;
+        step++;
+        // A closed window or one without a size has nothing to draw. The launch goes on without
+        // the picture, and the gap in the numbers shows where it is missing.
+        if (!decor.isShown() || decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("  no picture: " + name);
+            return;
+        }
+        File png = new File(STEPS, String.format(Locale.ROOT, "%02d-%s.png", step, name));
+        savePicture(decor, png);
+        System.out.println("  picture: " + png.getPath());
+    }
+
+    private static void savePicture(View decor, File png) throws IOException {
+        // The decor view already has its laid-out size, so the bitmap matches the screen.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream os = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+    }
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
